When someone types into the program search, the list shrinks to the names that contain the query, but every row still shows its name as plain text. In long names it is not obvious why a row matched, especially since matching ignores case and can hit anywhere in the name. Each shown name should have the matching parts emphasised, every occurrence and not just the first, for as long as a query is active. Clearing the query should bring back plain names. Names must still be stored, compared and passed on exactly as they are today.

Today the adapter binds each row by calling setText with the plain program name from programNames. Filtering happens in ProgramFilter. performFiltering lowercases the query and every name in originalNames with toLowerCase() and keeps the names that contain the query. publishResults then swaps adapter.programNames for the result list, resets selectedPosition to -1 and calls notifyDataSetChanged. The query itself is never kept anywhere. Once results are published, the adapter has no idea what the user typed, so onBindViewHolder has nothing it could emphasise.

That is the gap. For the query "Sort", the filter keeps "Bubble Sort" and "SORTING" and drops "Binary Search". Both survivors are drawn exactly like unfiltered rows, so the user has to scan each name to find where the match is. With case-insensitive matching this is worse than usual, because the visible text and the typed text need not look alike.

My plan is to keep the active query on the adapter and have onBindViewHolder pass the name through a helper that returns a CharSequence with bold spans over every match. The natural place to record the query is publishResults. It runs on the main thread and receives the constraint that was filtered. It already writes programNames and selectedPosition on the adapter, so one more field written there stays in the same pattern. Storing the query in performFiltering would be wrong, because that runs on the filter's worker thread and could race with binding.

The new field, highlightQuery, holds the query already in match form, or null when there is no query. An empty constraint sets it to null, which matches how performFiltering treats an empty query: it publishes originalNames unchanged. So clearing the search box restores both the full list and the plain names in the same notifyDataSetChanged pass. I use null rather than some sentinel string for "no emphasis", and the helper checks for both null and zero length.

Filtering and emphasis have to agree on what counts as a match. If one side lowercased differently from the other, a row could be kept with nothing bold, or the bold could land on the wrong letters. So I pull the lowercasing into one public static method, toMatchKey, that turns any CharSequence into its lowercase String. performFiltering uses it for the query and for each name, and the highlighting uses it for the name and, through publishResults, for the query. The behaviour of the filter does not change. toMatchKey is exactly charSequence.toString().toLowerCase(), the same call it makes today, and for a String toString returns the string itself. The static nested ProgramFilter can call it without qualification because it is a static member of the outer class.

The highlighting helper, highlightMatches, lowercases the name and searches it with indexOf for the stored query. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString built from the original name, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Then the search resumes at the end of that hit. Resuming at the end rather than at start + 1 means matches never overlap. For a query like "aa" against "aaaa" that gives two bold runs, 0 to 2 and 2 to 4. Adjacent spans render the same as one bold block, so nothing is lost. The SpannableString is only built on the first hit. If there is no hit, the plain String goes back.

The one real edge case is that toLowerCase can change a string's length for a few characters, such as a capital dotted I, which becomes two chars. The spans sit on the original name, but the indexes come from the lowercased one. If the lengths differ, the indexes may point at the wrong characters, and an end index could even pass the end of the original text, which would throw from setSpan. So the helper compares lowerName.length() with programName.length() and returns the plain name when they differ. Such a row is still filtered correctly, because filtering never used indexes. It just shows no emphasis. I prefer that to a mapping table between the two strings for a case that program names almost never hit.

Take two examples with the query "Sort". Today "Bubble Sort" binds as the plain text "Bubble Sort". Afterwards highlightQuery is "sort", lowerName is "bubble sort", the first indexOf gives 7, so characters 7 to 11 ("Sort") are bold, and the next search from 11 finds nothing. For "SORTING" the match is at 0 and characters 0 to 4 ("SORT") are bold. With the query "e" against "Merge Sort Tree", the matches are at 1, 4, 13 and 14, giving four single-letter bold spans. After the query is cleared, highlightQuery is null and all three names bind as plain strings, as they do today.

Recycling is safe. onBindViewHolder calls setText for every position, and a plain String replaces any spans left from earlier content, so a holder reused for another row never shows stale bold text. The background logic for selectedPosition is untouched, and bold text reads fine on either background colour.

Nothing a caller relies on changes meaning. The click handler still reads programNames.get(position), which is the plain String from the list, so ProgramViewFragment.newInstance receives the same name as before and never sees the span object. The fragment sets adapter.listener and calls adapter.getFilter().filter(event.text). Both keep working unchanged, and the emphasis appears as a side effect of that same filter call. Names other files may use, such as programNames, selectedPosition, filter, listener and ProgramFilter, all keep their types.

One thing stays as it is on purpose. getFilter still builds the filter once against the programNames list it sees on the first call. The highlight query lives on the adapter and not on the filter, so it never depends on which list the filter was built from.

The imports for Typeface, SpannableString, Spanned and StyleSpan go in alphabetical order with the existing android imports. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the emphasis. The comment in performFiltering that explains the lowercasing is reworded to point at the shared helper, since its current wording would no longer say where the rule lives.

A test should pin down several things. highlightMatches returns the same String instance when the query is null or empty. It marks every non-overlapping occurrence with the expected start and end, for example 7 and 11 in "Bubble Sort" for "sort". It ignores case on both sides. It returns the plain name when lowercasing changes the length. A filter test should check that publishing "Sort" sets highlightQuery to "sort" and that publishing an empty query sets it back to null, alongside the existing reset of selectedPosition to -1.

@@ -3,12 +3,17 @@
  * case-insensitive substring. Clicking a row hides the keyboard and adds a ProgramViewFragment
  * over the now hidden ProgramListFragment as a back-stack entry, then posts an EventBus message.
  * Filtering swaps programNames for a list built from the names captured when the filter was first
- * created. It also clears the selection, since row positions change.
+ * created. It also clears the selection, since row positions change. While a query is active,
+ * every case-insensitive occurrence of it in a shown name is drawn in bold.
  */
 package app.course.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The active query in match form (see toMatchKey), or null when no query is active. Set by
+     * every filter result, so shown names can emphasise where they matched.
+     */
+    public String highlightQuery;
+
     public ProgramListAdapter(Context context, ArrayList<String> programNames) {
 
         this.inflater = LayoutInflater.from(context);
@@ -72,7 +83,9 @@
         ProgramViewHolder programListHolder = (ProgramViewHolder) holder;
 
         String programName = programNames.get(position);
-        programListHolder.nameView.setText(programName);
+        // setText runs for every bind, so a recycled holder never keeps the emphasis of another
+        // name.
+        programListHolder.nameView.setText(highlightMatches(programName));
         // Both branches set a colour, so a recycled holder never keeps the highlight of another
         // position.
         if (selectedPosition == position) {
@@ -86,6 +99,40 @@
     public int getItemCount() {
 
         return programNames.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold. Without a
+     * query, or without any match, the plain name itself comes back.
+     */
+    public CharSequence highlightMatches(String programName) {
+        if (highlightQuery == null || highlightQuery.length() == 0) return programName;
+
+        String lowerName = toMatchKey(programName);
+        // Lowercasing can change the length of some names, and then indexes found in lowerName
+        // would not point at the same characters of programName. Such names are shown plain.
+        if (lowerName.length() != programName.length()) return programName;
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            if (spannable == null) spannable = new SpannableString(programName);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so matches never overlap.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+
+        return spannable != null ? spannable : programName;
+    }
+
+    /**
+     * The one rule for case-insensitive matching, shared by filtering and emphasis so that both
+     * always agree on what matched.
+     */
+    public static String toMatchKey(CharSequence text) {
+
+        return text.toString().toLowerCase();
     }
 
     public interface ProgramSelectListener {
@@ -161,12 +208,12 @@
                 filterResults.count = originalNames.size();
                 filterResults.values = originalNames;
             } else {
-                // Both sides are lowercased, so "Sort" matches "bubble sort" and "SORTING".
-                String filterString = charSequence.toString().toLowerCase();
+                // Both sides go through toMatchKey, so "Sort" matches "bubble sort" and "SORTING".
+                String filterString = toMatchKey(charSequence);
 
                 ArrayList<String> filterList = new ArrayList<>();
                 for (int i = 0; i < originalNames.size(); i++) {
-                    if (originalNames.get(i).toLowerCase().contains(filterString)) {
+                    if (toMatchKey(originalNames.get(i)).contains(filterString)) {
                         filterList.add(originalNames.get(i));
                     }
                 }
@@ -183,6 +230,9 @@
             // The adapter switches to the result list. originalNames is never altered, so widening
             // the query brings names back.
             adapter.programNames = (ArrayList<String>) results.values;
+            // The query is kept in match form so each bound row can emphasise where it matched. An
+            // empty query clears the emphasis together with the filter.
+            adapter.highlightQuery = constraint == null || constraint.length() == 0 ? null : toMatchKey(constraint);
             // Positions in the new list do not line up with the old ones, so any highlight is
             // dropped.
             adapter.selectedPosition = -1;
